Other screens can reopen the home screen on the camera page through the page id extra, but there is no way to land there with the AR sticker panel already open. That would need a second step from the user. Also, a camera page id only takes effect when the home screen is already running. On a fresh start it is ignored and the user sees the home feed. Add a page id value that opens the camera page with the sticker panel showing. Both camera page ids should also work when the screen is first created, after the camera and audio permissions are settled.

Right now EXTRA_PAGE_ID means different things depending on how the activity receives it. In onNewIntent, a value equal to PAGE_CAMERA runs checkCameraPermissons(true) and a value of 2 moves the pager to index 0. In onCreate the value is stored in the pageId field, and setupCurrentPage only compares it against PAGE_HOME inside the functionId == 102 case. So startActivityWithSingleTop with PAGE_CAMERA does move to the camera page when an instance already exists. If that intent instead creates a new instance, it ends up on the home feed. Nothing anywhere can ask for the sticker panel, even though enterCanmeraArsticker already opens it through controlFragment.showPasterPanel() without touching the pager.

I'll add PAGE_CAMERA_ARSTICKER with the value 3. It goes next to PAGE_CAMERA because it is the same kind of value, an extra value and not a pager index. Its meaning is "go to the camera page like PAGE_CAMERA, then open the sticker panel." The panel can't open right when the id is read. Camera and audio may still be missing, and then the page switch happens later, in onRequestPermissionsResult. So a pendingArStickerPanel flag remembers the request until the switch really happens.

Both places that switch to index 1 after a permission check now go through one new helper, switchToCameraPage: the granted branch of checkCameraPermissons and the all-granted branch of the RC_CAEMEAR_PERMISSION result. The helper calls setCurrentItem(1) as before. Then, if the flag is set, it posts a runnable to mVpMain that clears the flag and calls enterCanmeraArsticker. It does this only if controlFragment is added and has a view. I post the call instead of making it directly because the switch can happen inside onCreate, through setupCurrentPage(false), before the control fragment has built its views. When the pager hasn't been laid out yet, setCurrentItem probably dispatches onPageSelected at once, so hanging the panel on onPageSelected would hit the same timing problem. It would also miss the case where the pager is already on index 1, because then no page-selected callback fires. The helper handles both. If the fragment still has no view when the posted runnable runs, the flag stays set and the panel isn't opened. That is a quiet no-op, not a crash.

I could have put the panel call in onPageSelected, or given checkCameraPermissons an extra boolean. The first has the timing and same-page problems above. The second would change a public method that HomeFragment calls as checkCameraPermissons(true), and applyHotAR uses it as well. Keeping the request in a field leaves that signature and every existing caller alone. The flag is false unless a page id sets it, so for those callers the behaviour stays exactly as it is.

In onNewIntent, the camera branch now accepts either camera id and sets the flag to whether the id was the sticker value. The home branch for 2 clears the flag. A later "go home" request therefore cancels an earlier sticker request that is still waiting for permissions. The local pageId there still hides the field, and the comment above it gets the new example for 3.

For creation, setupCurrentPage's direct-entry branch gets a new case after the functionId == 36 check. When pageId is PAGE_CAMERA or PAGE_CAMERA_ARSTICKER, it sets the flag the same way and calls checkCameraPermissons(isRequest). Otherwise it falls back to marking home selected and logging FirstHomeEnt as before. This only applies to direct entries. startActivityWithSingleTop and startActivityForRecommend put no fuction_id, so functionId is -1 and otherIn() is false. The other-page branch, with its 102/PAGE_HOME rule, is untouched. Because setupCurrentPage(false) runs in onCreate and setupCurrentPage(true) runs again after the RC_ALL_PERMISSION answer, the existing flow covers both orders. With camera and audio already granted, the first call switches pages and posts the panel. Without them, the first call does nothing, the all-permission prompt from showHomeFragmentAd runs, and the second call switches or prompts for what is still missing. The comments on the pageId field and at the top of setupCurrentPage need updating so they stop saying the field is used only for the 102 check.

Denial needs care. If the camera request is denied, the flag is cleared in the denial branch of onRequestPermissionsResult. Otherwise a later unrelated switch, such as a hot AR apply or HomeFragment asking for the camera, would open the sticker panel by surprise. A consequence is that if the user grants camera later through the explanation dialog's re-request, they reach the camera page without the panel. I accept that over a stale panel showing up.

Two examples. First, startActivityWithSingleTop(context, 3) reaches a running instance with camera and audio granted. Today 3 matches neither branch in onNewIntent, so nothing moves. Afterwards the pager goes to index 1 and, after the post, showPasterPanel runs once. Second, the same intent with value 1 creates a fresh instance with all permissions granted. Today setupCurrentPage marks home selected and logs FirstHomeEnt on index 0. Afterwards it calls checkCameraPermissons(false), which succeeds and switches to index 1, and the panel flag stays false.

Existing callers keep their results. Launches with the value 2 still go to index 0, and on creation 2 still falls through to the home branch. Launches through the startActivity overloads never reach the new case because those put no EXTRA_PAGE_ID, so pageId stays -1.

A test should pin down four things: value 3 on a new intent with permissions granted opens the panel exactly once; value 3 followed by value 2 before permission is granted opens no panel; a denied camera request leaves the flag cleared; and a cold start with 1 or 3 ends on pager index 1 once camera and audio are granted.

@@ -114,7 +114,8 @@
     public static final int PAGE_HOME = 2;
     /**
      * Read from EXTRA_PAGE_ID at creation. It is used only by setupCurrentPage, for the 102 check
-     * against PAGE_HOME.
+     * against PAGE_HOME and, on a direct entry, to start on the camera page for PAGE_CAMERA or
+     * PAGE_CAMERA_ARSTICKER.
      */
     private int pageId;
     /**
@@ -145,6 +146,16 @@
      * 切换到相机页面
      */
     public static final int PAGE_CAMERA = 1;
+    /**
+     * A value of the EXTRA_PAGE_ID extra that switches to the camera page like PAGE_CAMERA and
+     * then opens the AR sticker panel there.
+     */
+    public static final int PAGE_CAMERA_ARSTICKER = 3;
+    /**
+     * Set when a page id asks for the AR sticker panel. It is cleared once the panel is shown,
+     * when camera or audio is denied, or when a later page id asks for the home page.
+     */
+    private boolean pendingArStickerPanel = false;
     /**
      * Request code for a store screen opened from home. onActivityResult uses it both to apply a
      * returned store item and to run the country dialog check.
@@ -365,12 +376,18 @@
      */
     private void setupCurrentPage(boolean isRequest){
         // Picks the starting page. A direct entry marks home as selected and logs the first-home
-        // event. From another page, functionId 102 with pageId 2 stays on home, and any other id
+        // event, unless pageId asks for the camera page, in which case it goes through the camera
+        // permission check. From another page, functionId 102 with pageId 2 stays on home, and any other id
         // goes through the camera permission check. Example: functionId 5 moves to page 1 if
         // camera and audio are already granted.
         if (!otherIn()){
             if (functionId == 36){
                 //跳转至拍摄页面
+                checkCameraPermissons(isRequest);
+            }else if (pageId == PAGE_CAMERA || pageId == PAGE_CAMERA_ARSTICKER){
+                // A camera page id on a direct entry starts on the camera page, and the sticker
+                // value also opens the AR sticker panel once that page is reached.
+                pendingArStickerPanel = pageId == PAGE_CAMERA_ARSTICKER;
                 checkCameraPermissons(isRequest);
             }else{
                 homeFragment.markSelected();
@@ -551,11 +568,14 @@
         super.onNewIntent(intent);
         if(intent != null && mVpMain != null) {
             // This local pageId hides the field, so the stored pageId from onCreate does not
-            // change. Example: 1 runs the camera check with a prompt, and 2 moves to page 0.
+            // change. Example: 1 runs the camera check with a prompt, 3 does the same and then
+            // opens the AR sticker panel, and 2 moves to page 0.
             int pageId = intent.getIntExtra(EXTRA_PAGE_ID, -1);
-            if(pageId == PAGE_CAMERA ){
+            if(pageId == PAGE_CAMERA || pageId == PAGE_CAMERA_ARSTICKER){
+                pendingArStickerPanel = pageId == PAGE_CAMERA_ARSTICKER;
                 checkCameraPermissons(true);
             }else if(pageId == 2){
+                pendingArStickerPanel = false;
                 mVpMain.setCurrentItem(0);
             }
         }
@@ -610,7 +630,28 @@
         if(hasPermission) {
             // Switches to the camera page only if both permissions are granted now. After a
             // prompt, the switch happens in onRequestPermissionsResult instead.
-            mVpMain.setCurrentItem(1);
+            switchToCameraPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the camera page and opens the AR sticker panel if a page id asked for it.
+     */
+    private void switchToCameraPage() {
+        mVpMain.setCurrentItem(1);
+        if (pendingArStickerPanel) {
+            // Posted so the control fragment has its views before the panel is opened, which
+            // matters when the switch happens during onCreate.
+            mVpMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingArStickerPanel && null != controlFragment && controlFragment.isAdded()
+                            && controlFragment.getView() != null) {
+                        pendingArStickerPanel = false;
+                        enterCanmeraArsticker();
+                    }
+                }
+            });
         }
     }
 
@@ -667,8 +708,11 @@
                      }
                  }
                  if (mPermissionList.isEmpty()) {//全部通过
-                     mVpMain.setCurrentItem(1);
+                     switchToCameraPage();
                  } else {
+                     // A denied camera request drops a pending sticker panel, so a later camera
+                     // switch from elsewhere does not open it unasked.
+                     pendingArStickerPanel = false;
                      List<String> rational_permission = new ArrayList<>();
                      List<String> setting_permission = new ArrayList<>();
                      // Each denied permission is sorted: those Android still allows an explanation
